The checks on the integrity-archive screen repeat themselves. Each comparison of several figures spells out the joining and the separator again and wraps every view id in its own call, so the ids being checked are hard to pick out. Both tests also carry the same long expression for bringing up the screen.

Please tidy this so that a comparison reads as an expected string and the ids it covers, and so that bringing up the screen is written in one place. Every figure, hidden marker, wait and toast check must stay exactly as strict as today.

The helper shown takes one view id and returns either the view's text or "-" when the view is not visible. That suits the wait on tv_7 and the single check on tv_6, but the other three comparisons want several figures at once. Each of them therefore calls String.join with a space and wraps every id in its own shown call. Across those three assertions that makes three joins and thirteen calls, and the part that matters, which ids belong to which expected value, gets lost among the parentheses.

The class already treats the joined string as its idiom. The opening comment says hidden and visible figures can be compared in one joined string, and the comment inside shown gives "- 1 0" as an example of an expected value. Yet shown itself never produces such a string for more than one view; the assertions have to assemble it. The joining belongs in the helper, next to the rule that turns a hidden view into "-", because the two together define what an expected string means.

So I let shown accept any number of ids and return their figures in the order given, separated by a single space. I considered a second method that takes several ids and calls the present one, but that leaves two nearly identical names for one idea. With a varargs parameter, a call with one id still compiles as it stands and joins a single element, which is just that element. The wait on tv_7 and the check on tv_6 therefore need no change at all.

Take the second comparison, where the test expects tv_2 to be hidden, tv_22 to show 1 and tv_24 to show 0. Today three calls return "-", "1" and "0", and the assertion joins them into "- 1 0". With the new helper one call receives the three ids, fills a three-element array with the same three values and joins it into the same "- 1 0". For the single id tv_7 showing 100%, the present code returns "100%" directly; the new one joins a one-element array and also returns "100%", so the condition for the wait holds at the same moment as before.

The edge cases come out the same as well. A visible view with empty text contributes an empty string between separators both ways, so an unexpected blank still breaks the comparison. The views are read from left to right in both forms, and a mismatch still reports the whole joined string. An empty id list would now compile and give an empty string, but no call here does that, and guarding a private test helper against it would only add noise.

The other repetition is the expression that builds NowLianZhengActivity, runs setup and stores the result in the activity field. It appears in both tests, character for character. I move it into a small private method that each test calls at the point where it assigns the field now. That point matters: the first test opens the screen before waiting on tv_7, and the second stores the "expired" token before opening it. For that reason I do not use a method that runs before every test, since it would open the screen ahead of that setup.

I also leave the waits in the tests rather than folding them into the opening step. One test waits for a figure to reach 100% and the other for the toast 请先登录, and in the second case the figures are not what the test is about. A shared step that waited would need a condition passed in, which hides more than it saves.

The opening comment needs a small correction, because it describes shown as reporting on one view; it should say that the figures are joined in order. What has to be pinned down is already there: the three expected strings, the "1" for tv_6 and the toast text all keep their present values, and the ids keep their order. No new case is needed, since the single-id and several-id uses of the helper are both exercised by the first test.

@@ -1,8 +1,9 @@
 /*
  * Checks the integrity-archive screen's figures for user 20001 after a lesson read and an online
  * exam have been posted straight to the stub. It also checks that a token the server rejects leads
- * to the server's message as a toast. shown reports "-" for any view that is not visible, so
- * hidden and visible figures can be compared in one joined string.
+ * to the server's message as a toast. shown joins the figures of the views it is given, in order,
+ * and reports "-" for any view that is not visible, so hidden and visible figures can be compared
+ * in one string.
  */
 package com.lanriro.clearpro.model;
 
@@ -29,11 +30,21 @@
 public class NowLianZhengActivityTest {
     private NowLianZhengActivity activity;
 
-    private String shown(int id) {
-        TextView view = activity.findViewById(id);
-        // A hidden view maps to "-", so an expected string such as "- 1 0" checks visibility and
-        // values together.
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
+    /** Brings up the screen; whatever it should find on the server or in storage is set up before. */
+    private void openScreen() {
+        activity = Robolectric.buildActivity(NowLianZhengActivity.class).setup().get();
+    }
+
+    /** The figures of the given views in the order of the ids, separated by single spaces. */
+    private String shown(int... ids) {
+        String[] figures = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            TextView view = activity.findViewById(ids[i]);
+            // A hidden view maps to "-", so an expected string such as "- 1 0" checks visibility
+            // and values together.
+            figures[i] = view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
+        }
+        return String.join(" ", figures);
     }
 
     @Test
@@ -48,13 +59,13 @@
         // comma-separated where more than one option is picked; the time field is 600.
         Host.post(server, "/order/add", "token", token, "tp_id", "2", "time", "600", "question",
                 "{\"21\":\"212\",\"22\":\"223\",\"23\":\"231,232,234\",\"24\":\"241,242\",\"25\":\"252\",\"26\":\"261\"}");
-        activity = Robolectric.buildActivity(NowLianZhengActivity.class).setup().get();
+        openScreen();
         // tv_7 is the figure the test waits on, and the others are read once it shows 100%.
         Host.waitFor(() -> shown(R.id.tv_7).equals("100%"));
-        assertEquals("3 11 20 3 11 20", String.join(" ", shown(R.id.tv_1), shown(R.id.tv_13), shown(R.id.tv_15),
-                shown(R.id.tv_3), shown(R.id.tv_32), shown(R.id.tv_34)));
-        assertEquals("- 1 0", String.join(" ", shown(R.id.tv_2), shown(R.id.tv_22), shown(R.id.tv_24)));
-        assertEquals("0 - - 40", String.join(" ", shown(R.id.tv_4), shown(R.id.tv_5), shown(R.id.tv_52), shown(R.id.tv_54)));
+        assertEquals("3 11 20 3 11 20", shown(R.id.tv_1, R.id.tv_13, R.id.tv_15,
+                R.id.tv_3, R.id.tv_32, R.id.tv_34));
+        assertEquals("- 1 0", shown(R.id.tv_2, R.id.tv_22, R.id.tv_24));
+        assertEquals("0 - - 40", shown(R.id.tv_4, R.id.tv_5, R.id.tv_52, R.id.tv_54));
         assertEquals("1", shown(R.id.tv_6));
     }
 
@@ -64,7 +75,7 @@
         // There is no login here, so only this token is stored; the stub rejects it and replies
         // with 请先登录, which the screen toasts.
         SharepreUtil.putStringValue(RuntimeEnvironment.getApplication(), "token", "expired");
-        activity = Robolectric.buildActivity(NowLianZhengActivity.class).setup().get();
+        openScreen();
         Host.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
